The server-side correlation tracer cannot read the correlation header from requests whose runtime class is not public. Containers and filters often hand over package-private or nested wrapper classes that implement the servlet request interface and override getHeader. For these, the reflective lookup finds a method the tracer may not call, and the call fails. The tracer logs an error and drops the incoming correlation id, so the transaction is not joined to its caller. The header should be read whenever the request exposes getHeader(String) through any public type. Behaviour for public request classes must not change.

ITracer_startTrace takes the first invocation parameter and looks up getHeader with servletRequestObject.getClass().getMethod(...). It then invokes that Method with SpringUtils.CORID. Class.getMethod returns the most specific public method. When the runtime class itself declares or overrides getHeader, the result has that runtime class as its declaring class. Method.invoke checks access against the declaring class. If that class is not public and lives in another package than this tracer, the call throws IllegalAccessException. This happens even though the method is public and the same operation is publicly reachable through an interface the object implements.

The catch (Exception e) block then logs the exception and "Error retrieving HTTP Correlation Id". No CorrelationId is created, so the correlation is silently lost for every request of that shape. Request wrappers and facades are often package-private or private nested classes, so this is a realistic gap in the tracer's one job.

Take a package-private request class that implements a public request interface, overrides getHeader, and returns "abc" for the correlation header. Today getMethod yields the override, invoke throws IllegalAccessException, and two error lines are logged. With the fix, the lookup yields the interface's getHeader. Invoking it dispatches virtually to the same override, which returns "abc". The debug line "Found Correlation Id abc in HTTP request" is written and new CorrelationId("abc") runs. For a public request class nothing differs: the first step of the new lookup is the same getMethod call on the same class, and its declaring class is public.

The fix is a lookup that prefers a declaration the tracer may legally invoke. If the type is public and getMethod on it yields a method whose declaring class is public, that method is used. Otherwise the search walks the type's interfaces recursively and then its superclass, applying the same rule. If no public declaration turns up, it falls back to plain getMethod on the runtime class. A class with no getHeader therefore still fails with the same NoSuchMethodException as today. A class whose only getHeader sits on a non-public type still fails at invoke as it does now. Neither failure is newly introduced or hidden.

The other route the code suggests is to keep getMethod and call setAccessible(true) on the result. I prefer not to. It changes the state of a Method object, it can be refused by a security manager or by module encapsulation on newer runtimes, and it grants more than is needed. The interface route needs no privilege. It calls exactly the contract the request publicly offers, and virtual dispatch guarantees the same implementation runs. Caching the resolved method per class would also be possible, but that is a separate concern and not part of this fix.

A few edge cases matter. The check looks at both the type's modifiers and the declaring class of the found method. A public class can inherit getHeader from a non-public superclass without a bridge method, so in that case the search continues into the interfaces instead of trusting the result. When getMethod throws NoSuchMethodException on a public type, the helper can return null at once: getMethod already searches supertypes and superinterfaces, so none of them can supply the method either. The recursion ends at a null superclass, and interface hierarchies are finite and acyclic.

The null-argument path is untouched. servletRequestObject.getClass() is still evaluated first and throws NullPointerException for a null parameter, which the existing handler logs, so the comment above that line stays accurate. The String cast and the comment about ClassCastException are also unaffected, because the interface method returns the same value the override returns.

Beyond the lookup call itself, the change needs a java.lang.reflect.Modifier import and the private static helper, placed near the other methods. It also needs wording updates in the header comment and in the Javadoc of ITracer_startTrace. The header comment currently says only that the public getHeader(String) is looked up by reflection, and the Javadoc does not mention the lookup at all. They should state that a declaration on a public class or interface is preferred, so that non-public request classes can be read. No public name, signature or logged message text changes.

Existing callers that trace a request with a header value or with none should see the same outcome. A request whose class is public resolves exactly as before, and a null header still leaves everything as it was. Only requests whose runtime class is not public can now behave differently. For those, the difference is the point of the task: the id is now found instead of an access error being logged.

A test should pin down three things. First, a package-private or private nested request class that overrides getHeader and returns a value now yields the debug message and creates a correlation id, with no error logged. Second, the same setup with a header value of null creates nothing and logs nothing. Third, an object without any getHeader still produces the existing error path. A public request class should keep its current result as a regression guard.

@@ -1,8 +1,10 @@
 /*
  * Reads a correlation id from an incoming servlet request, the first argument of the traced call,
  * and passes it to a new CorrelationId. ITracer_startTrace looks up the request's public
- * getHeader(String) by reflection and asks for the header named SpringUtils.CORID. A null result
- * leaves everything as it was. Unlike the client-side tracers here, it checks no SpringUtils flag,
+ * getHeader(String) by reflection, preferring a declaration on a public class or interface so that
+ * requests of non-public implementation classes can still be read, and asks for the header named
+ * SpringUtils.CORID. A null result leaves everything as it was. Unlike the client-side tracers
+ * here, it checks no SpringUtils flag,
  * and ITracer_finishTrace does nothing.
  */
 package com.ca.apm.extensions.springws.correlation;
@@ -19,6 +21,7 @@
 import com.wily.util.properties.AttributeListing;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Retrieve correlation id from servlet HttpRequest
@@ -40,14 +43,19 @@
     }
 
     /***
-     * Fetch the correlation id from incoming HttpServlet Request
+     * Fetch the correlation id from incoming HttpServlet Request.
+     * getHeader is resolved on a public class or interface when possible, so that
+     * request implementations whose own class is not public can still be read.
      */
     public void ITracer_startTrace(int tracerIndex, InvocationData invocationData) {
         try {
             // There is no null check here. A null argument makes getClass throw
             // NullPointerException, which the Exception handler below logs.
             Object servletRequestObject = invocationData.getInvocationParameterAsObject(0);
-            Method getHeaderParameter = servletRequestObject.getClass().getMethod(GET_HEADER_METHOD, new Class[] { String.class });
+            // Resolve getHeader on a public type; invoking it on a non-public class would fail
+            // with IllegalAccessException even though the method itself is public.
+            Method getHeaderParameter = findAccessibleMethod(servletRequestObject.getClass(), GET_HEADER_METHOD,
+                    new Class[] { String.class });
             Object corIdObject = getHeaderParameter.invoke(servletRequestObject, SpringUtils.CORID);
             if (corIdObject != null) {
                 getAgent().IAgent_getModuleFeedback().debug("Found Correlation Id " + corIdObject + " in HTTP request");
@@ -65,6 +73,44 @@
             getAgent().IAgent_getModuleFeedback().error(t);
             getAgent().IAgent_getModuleFeedback().error("Error retrieving HTTP Correlation Id");
         }
+    }
+
+    /***
+     * Find a public method that may be invoked from here. A declaration on a public class or
+     * interface is preferred; if none exists the plain lookup on the runtime class is used, so a
+     * missing method still raises NoSuchMethodException.
+     */
+    private static Method findAccessibleMethod(Class<?> type, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        Method method = findPublicDeclaration(type, name, parameterTypes);
+        if (method != null) {
+            return method;
+        }
+        return type.getMethod(name, parameterTypes);
+    }
+
+    private static Method findPublicDeclaration(Class<?> type, String name, Class<?>[] parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getMethod(name, parameterTypes);
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+        Class<?>[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            Method method = findPublicDeclaration(interfaces[i], name, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return findPublicDeclaration(type.getSuperclass(), name, parameterTypes);
     }
 
     @Override
